One misbehaving observer can take down event delivery for everyone. If an observer throws while being asked about an event, the listener thread dies: later observers never see that event, and every later event piles up unread. A slow observer also holds up the event router and anyone registering or removing an observer. An observer's failure should cost only that observer that one event, with a warning naming it, and a slow check should block neither the router nor registration. It is acceptable that an observer removed mid-event may still receive that event.

The heart of this class is the loop in run. It takes an event from the queue, locks the observer list, walks it, asks each observer whether it can handle the event, and queues a dispatchable for each match. All of that sits in one try block whose only catch is for InterruptedException. Two separate weaknesses follow from that shape, and both let one observer harm the rest.

The first is failure. canHandleEvent is code supplied by whoever registers, and nothing stops it throwing an unchecked exception. If it does, the exception passes the catch for InterruptedException, leaves the while loop and leaves run, so the listener thread ends. Nothing in the loop brings it back. The observer list still has entries, so the emptiness check in receiveEvent keeps letting events through, and the queue is a LinkedBlockingQueue built without a capacity. The result is silent loss of delivery together with a queue that only grows.

Take three observers, A, B and C, which all want events, and two events E1 and E2. Suppose B throws an IllegalStateException on E1. Today A gets its dispatchable for E1, B's exception ends the thread, C is never asked about E1, and E2 stays in the queue for good. What I want is that A and C both get E1, a warning is logged for B, and then all three are asked about E2, B included.

The second weakness is waiting. The loop holds the lock of the synchronized list for the whole walk, including every canHandleEvent call. A synchronized list takes that same lock for add, remove and isEmpty. So addObserver and removeObserver wait for the walk to finish, and so does the isEmpty call in receiveEvent, which probably runs on a thread belonging to the router. If one observer spends five seconds on its check, a router thread arriving at the start of that check waits about five seconds before it can even queue the next event. The queue is there to separate the router from the observers, and this lock joins them again.

This matters at start-up in particular. The plugin's activator starts the listener first and then adds six observers one after another. Once the first is in place, events can flow, and each further registration can then be held up behind whatever the earlier observers are doing with an event.

For the waiting I replace the synchronized list with a CopyOnWriteArrayList. Its iterator works on the contents as they are when it is created, so the walk needs no lock, and isEmpty does not lock either. The alternative that stays closest to the present code is to copy the list under its lock and walk the copy. That works too, but it copies for every event, while registration is rare and events are frequent. Copying on registration is the better side of that trade, and it leaves no locking rule for the next reader to remember. The field can keep its List type.

Order and duplicates are unaffected by the choice. Both lists keep insertion order and both accept the same observer twice, so an event still reaches observers in the order they register, and an observer that registers twice still gets two dispatchables.

For the failures, the catch has to sit inside the walk, around a single observer. Adding a catch for RuntimeException beside the existing one in run is tempting because it is so small, and it does keep the thread alive. But it abandons the rest of the walk: in the example above, C still misses E1. Since the aim is that B's trouble costs only B, I split the work so that one method walks the observers and catches per observer, and another offers the event to a single one. The debug line that calls toString on the observer belongs inside the guarded part as well, because that is observer code too.

I catch RuntimeException and nothing wider. InterruptedException has to keep travelling to run, because that is how the loop learns of a stop while it is blocked, and the existing catch already tells a stop from a stray interrupt. The new methods therefore declare it, which also preserves today's path if queueing a dispatchable is itself interruptible. An Error still ends the thread as it does now; after something like an OutOfMemoryError, carrying on as though one observer had misbehaved is the wrong message.

The warning needs to say which observer is at fault, otherwise it is of little use with several registered. I use the class name instead of toString, since toString may be the very call that throws, and a second exception from the handler would bring back the original problem. For the same reason the handler copes with a null entry: the list accepts one today, and it now costs one warning per event where at present it kills the thread. The warning goes through ErrorLogger with the same name space and package prefix as the queue warning.

I do not drop an observer after a failure. A check may fail on one odd event and be fine on the next, and quiet removal would be a new way of losing events. The price is that a permanently broken observer logs one warning for every event, which is noisy but points straight at the culprit. Counting failures and muting them can be considered separately if that noise proves a burden.

One guarantee does get weaker. At present removeObserver waits for the walk, so once it returns the observer is not asked about anything more. Without the lock, an observer removed in the middle of a walk may still be asked about that one event, and may be handed it. I put this in the method's comment, because somebody who frees resources straight after removal needs to know. Later walks do not include the observer. Adding is not affected in that way: an observer added during a walk joins from the next event, just as it does now, only without the wait.

There is a pleasant side effect for observers that change the list from inside their own check. The lock is reentrant, so that call gets through today, and the next step of the iterator then typically throws a ConcurrentModificationException, which again ends the thread. With the snapshot the current walk carries on undisturbed and the change shows from the next event onwards.

Tests should pin down the isolation first: three observers with the middle one throwing, two events, and the outer two receiving both while the middle one is asked twice. A second test holds an observer inside canHandleEvent on a latch and checks that receiveEvent, addObserver and removeObserver all return before the latch opens. A third registers an observer from within another's check and expects the following event to reach both. Last, stop must still end the listener thread, both when it is idle on an empty queue and when it comes just after an observer failure.

@@ -15,11 +15,9 @@
 import com.ibm.usmi.services.events.IEventRouterService;
 import com.ibm.usmi.services.events.IEventType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -48,9 +46,10 @@
     private volatile boolean stop = false;
 
     public ThunderEventListener() {
-	// A synchronized list, because observers are added and removed from other threads while run
-	// iterates it.
-	this.observers = Collections.synchronizedList(new ArrayList<EventListenerObserver>());
+	// Observers are added and removed from other threads while the listener thread iterates the
+	// list. Registration is rare and events are frequent, so the copy is made on registration and
+	// the iteration needs no lock.
+	this.observers = new CopyOnWriteArrayList<EventListenerObserver>();
 	this.eventQueue = new LinkedBlockingQueue<IEvent>();
 	this.dispatcher = new EventListenerDispatcher();
     }
@@ -80,7 +79,8 @@
 			return;
 
 		// stuff in a queue for the downstream listener and observers
-		// to process.
+		// to process. Neither the check below nor the queue waits for an
+		// observer, so a slow observer does not hold up the event router.
 		if (observers == null || observers.isEmpty()) {
 			// With no observers the event is dropped rather than queued, so events arriving before
 			// the first addObserver are lost.
@@ -117,6 +117,11 @@
 		observers.add(observer);
     }
 
+	/**
+	 * Removes the observer without waiting for an event that is being offered at the moment.
+	 * The observer may therefore still be asked about that one event, and be handed it, after
+	 * this method returns. It is not asked about any event taken from the queue later.
+	 */
 	@Override
 	public boolean removeObserver(EventListenerObserver observer) {
 		return observers.remove(observer);
@@ -132,6 +137,54 @@
 		dispatcher.stop();
 	}
 
+	/**
+	 * Offers one event to every observer that is registered when the call begins. An observer
+	 * that fails is logged and passed over for this event only; the observers after it still
+	 * get the event.
+	 *
+	 * @param event the event taken from the queue
+	 * @throws InterruptedException if the listener thread is interrupted while offering
+	 */
+	private void offerToObservers(IEvent event) throws InterruptedException {
+		// The iterator works on the observers as they were when it was created, so no lock is
+		// held while an observer checks the event.
+		for (EventListenerObserver observer : observers) {
+			try {
+				offerToObserver(observer, event);
+			} catch (RuntimeException e) {
+				// Only unchecked exceptions are held back here. An interrupt must reach run,
+				// which decides whether it means stop.
+				logObserverFailure(observer, e);
+			}
+		}
+	}
+
+	/**
+	 * Asks a single observer whether it can handle the event and, if so, hands a dispatchable
+	 * to the dispatcher. An event matched by two observers yields two dispatchables, one per
+	 * observer.
+	 */
+	private void offerToObserver(EventListenerObserver observer, IEvent event)
+			throws InterruptedException {
+		if ( Logger.isDebugLoggable() ) {
+			Logger.debug( observer.toString() );
+		}
+		if (observer.canHandleEvent(event)) {
+			dispatcher.queueDispatchable( new EventListenerDispatchable(observer, event) );
+		}
+	}
+
+	/**
+	 * Logs a warning that names the observer which failed on an event.
+	 */
+	private void logObserverFailure(EventListenerObserver observer, RuntimeException e) {
+		// The class name rather than toString, which may be the very call that failed.
+		String observerName = (observer == null) ? "null" : observer.getClass().getName();
+		ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+				PACKAGE_NAME + " Event Listener observer " + observerName +
+				" failed on an event, exception: " + e.toString(), e, Logger.getLogger());
+	}
+
 	@Override
 	public void run() {
 
@@ -142,29 +195,9 @@
 		while (!stop) {
 			try {
 
-				IEvent event = eventQueue.take();
-
-				// Manual iteration of a synchronized list must hold its lock. canHandleEvent runs
-				// under this lock, so addObserver and removeObserver wait while an observer checks
-				// an event.
-				synchronized (observers) {
-					EventListenerObserver curObserver = null;
-					Iterator<EventListenerObserver> observItr = observers.iterator();
-
-					if(observItr != null) {
-						while( observItr.hasNext() == true ) {
-							curObserver = observItr.next();
-							if ( Logger.isDebugLoggable() ) {
-								Logger.debug( curObserver.toString() );
-							}
-							if (curObserver.canHandleEvent(event)) {
-								// An event matched by two observers yields two dispatchables, one
-								// per observer.
-								dispatcher.queueDispatchable( new EventListenerDispatchable(curObserver, event) );
-							}
-						}
-					}
-				}
+				// An unchecked exception from an observer is dealt with in offerToObservers, so it
+				// does not end this thread.
+				offerToObservers(eventQueue.take());
 
 			} catch (InterruptedException e) {
 				// The interrupt of stop() ends the loop; any other is logged and the loop goes back
